The "check all" box at the top of the add-to-favourites list never reflects the entries below it. If every translation is checked and the user then unchecks one, the box still shows as checked. If the user checks each translation by hand, the box stays unchecked. A rebind of the header doesn't correct it either. The box should always show whether every entry is checked. Updating it this way must not check or uncheck any entry, and must not disturb the word field or the chosen list while the user works through the entries.

Today the header holder looks up the `cbFavAll` check box as a local variable in its constructor. It gives the box one listener, which passes every change to `activity.setAllChecked(b)`, and nothing else ever touches the box. The header branch of `onBindViewHolder` binds only the word text and the spinner selection. So the box's checked state comes only from the user's last tap on it. Entry check boxes write straight into their `QueueItem` through `q.setChecked(b)` and say nothing to the header.

As a result the box and the model drift apart. Suppose there are three entries and the user taps the box. Probably `setAllChecked(true)` marks all three and refreshes, so box and entries agree. Now the user unchecks the second entry. The model holds true, false, true, but the box still reads checked. The reverse also happens. If the user checks the three entries one at a time, all three are true and the box stays unchecked. A full refresh does not repair either case, because the header bind never looks at the box.

What I want is for the box to be derived state. It should be checked exactly when every `QueueItem` from index 1 onward is checked. It needs to be set in two situations: whenever the header is bound, and whenever an entry toggle changes that answer. A small helper, `allEntriesChecked`, walks indexes 1 to the end and returns false at the first unchecked entry. Both situations use it.

Setting the box from code has a trap. `setChecked` fires the box's listener, and that listener calls `activity.setAllChecked`. Take the example where the user unchecks the second entry. If the box were then set to false with its listener attached, the activity would be told to uncheck everything. The first and third entries would be wiped, which is worse than the current bug. So the listener must be detached while the box is set, the same way the entry branch already detaches its own listener. To put it back, the holder has to keep it. `all` becomes a field of `HeaderHolder`, next to the new field `allListener`. A helper, `bindAll`, detaches the listener, sets the box from `allEntriesChecked()`, and reattaches it. The comment above the holder says its listeners are set once; that is no longer true for this one, so I have to correct it.

When there are no entries, "all checked" has no sensible answer. Forcing the box to false would undo a tap the user just made, since `setAllChecked` probably refreshes the list. So `bindAll` leaves the box alone when the list holds only the header, that is, when `items.size()` is below 2. That also means `allEntriesChecked` is only ever asked about a list with at least one entry, and its vacuous true for an empty range never reaches the box.

For the entry side, the listener records `allEntriesChecked()` before calling `q.setChecked(b)` and compares it with the value afterwards. The header only needs to hear about a toggle that changes the answer. Unchecking the second of three checked entries turns true into false and triggers an update. Unchecking the first entry after that leaves false as false, so nothing is sent.

I could update the header by calling `refresh()`, or `notifyItemChanged(0)` without a payload, but both rebind the whole header. A full rebind runs the word-text comparison and the spinner selection loop again. With the default item animator, a change without a payload can also be shown through a fresh holder, which would take focus away from the word or entry field. A payload avoids that. I notify position 0 with a private `PAYLOAD_ALL` marker and override the three-argument `onBindViewHolder`. When position 0 arrives with that marker, only `bindAll` runs on the existing holder. Every other case falls through to the existing two-argument bind, so entry rows and full refreshes behave as before. The call to `notifyItemChanged` happens inside a check-box callback triggered by a user tap, not during layout, so it is safe. The entry bind sets `setChecked(q.isChecked())` before attaching the new listener, so binding a row does not trigger it either.

The full header bind also calls `bindAll(h)` after the spinner loop. A refresh after `addEntry` therefore brings the box in line with the new entry's state. So does a refresh after `setAllChecked`, or a header holder that is reused. Setting the box to the value it already shows is harmless, because the listener is detached at that moment.

Nothing a caller uses changes. The constructor, `refresh`, `setText` and `setLanguage` keep their signatures and effects. `setAllChecked` is still called only when the user taps the box. A test should use three checked entries, uncheck one, and assert two things: the box reads unchecked, and the other two entries are still checked. It should then check the entry again and expect the box to read checked with no call to `setAllChecked`. Another test should check entries one by one from all unchecked and expect the box to turn on only with the last one. A list with only the header should leave the box as tapped.

@@ -43,6 +43,11 @@
 public class AddFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ENTRY = 1;
+    /**
+     * Payload for a header change that only concerns the check-all box, so the word field and
+     * the spinner are not rebound while the user works through the entries.
+     */
+    private static final Object PAYLOAD_ALL = new Object();
 
     /**
      * Raw list shared with the activity; index 0 must hold an Item and every other index a
@@ -78,6 +83,31 @@
         ((Item) items.get(0)).setWordMap(wordMap);
     }
 
+    /**
+     * True when every entry (index 1 onward) is checked.
+     */
+    private boolean allEntriesChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!((QueueItem) items.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check-all state without handing it to the activity, which would check or
+     * uncheck every entry. With no entries the box is left as the user set it.
+     */
+    private void bindAll(HeaderHolder h) {
+        if (items.size() < 2) {
+            return;
+        }
+        h.all.setOnCheckedChangeListener(null);
+        h.all.setChecked(allEntriesChecked());
+        h.all.setOnCheckedChangeListener(h.allListener);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; this must agree with the position checks in
@@ -92,6 +122,15 @@
             return new HeaderHolder(inflater.inflate(R.layout.add_fav_header, parent, false));
         }
         return new EntryHolder(inflater.inflate(R.layout.add_fav_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_ALL)) {
+            bindAll((HeaderHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,6 +152,8 @@
                     h.list.setSelection(i);
                 }
             }
+            // The check-all box follows the entries rather than the user's last tap on it.
+            bindAll(h);
         } else {
             EntryHolder e = (EntryHolder) holder;
             final QueueItem q = (QueueItem) items.get(position);
@@ -125,7 +166,12 @@
             e.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean wasAll = allEntriesChecked();
                     q.setChecked(b);
+                    // Only the check-all box is updated, and only when its state changes.
+                    if (wasAll != allEntriesChecked()) {
+                        notifyItemChanged(0, PAYLOAD_ALL);
+                    }
                 }
             });
         }
@@ -137,17 +183,20 @@
     }
 
     /**
-     * The header's listeners are set once; they hand every change to the activity.
+     * The header's listeners are set once; they hand every change to the activity. The
+     * check-all listener is kept so bindAll can detach it while showing the entries' state.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         private EditText word;
         private Spinner list;
+        private CheckBox all;
+        private CompoundButton.OnCheckedChangeListener allListener;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             word = itemView.findViewById(R.id.etFavWord);
             list = itemView.findViewById(R.id.spFavList);
-            CheckBox all = itemView.findViewById(R.id.cbFavAll);
+            all = itemView.findViewById(R.id.cbFavAll);
             final EditText entry = itemView.findViewById(R.id.etFavEntry);
             Button add = itemView.findViewById(R.id.btnFavAdd);
 
@@ -189,12 +238,13 @@
                 }
             });
 
-            all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            allListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     activity.setAllChecked(b);
                 }
-            });
+            };
+            all.setOnCheckedChangeListener(allListener);
 
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
